The share panel always ends with a bottom bar and a cancel button. Some hosts close the panel another way, for example with the back key or a tap outside it, and for them the extra bar wastes space. Callers should be able to ask for a panel without the bottom bar. Existing callers that pass only a context and a listener must get exactly the panel they get today.

Right now the constructor calls init, and init always runs the same three builders in a fixed order: buildTitleBar, buildGridView, buildCancelButton. Each builder appends its view to this vertical LinearLayout, so every panel has three children. The last one is a 130-unit RelativeLayout holding a full-width Button tagged "cancel", which reports clicks through the shared clickListener. Nothing lets a caller drop that bar. A host that dismisses the panel some other way has no choice but to find the button afterwards and hide it. That leaves the bottom bar's background in place and depends on how the layout is built inside.

I want the choice made at construction time, because the whole panel is built inside the constructor. The obvious place to check it is init, before buildCancelButton runs. The flag cannot be passed through init, though. init(View.OnClickListener) is protected and may be overridden, so changing its signature would break subclasses. Instead I store the choice in a protected boolean field. A new three-argument constructor sets it after super(context) and before init(listener). The existing two-argument constructor delegates with true, so ShareViewFactory's call and the test's lookup of a SharePanelLayout keep working unchanged.

I leave the field without an initializer. Field initializers run right after super() returns, and the constructor assigns the field right after that, so an initializer would add nothing and could only confuse. A subclass that overrides init still sees the flag already set when its override runs. The existing warning about subclass fields not being initialised yet still holds, so I keep it. A true flag makes init run exactly the three builders in the same order as today.

Two comments describe the panel as always having three parts. The header says the panel stacks a title bar, a grid and a bottom bar. The remark before setLayoutParams in init talks about "its three parts". Both become false once the bar is optional, so I reword them. The comment about the grid's zero top margin still holds. The comment about the same listener serving the grid and the cancel button still holds whenever the button exists.

Two cases show the difference. With new SharePanelLayout(context, listener), the panel has three children, and findViewWithTag("cancel") returns the Button, as it does today. With new SharePanelLayout(context, listener, false), the panel has two children, the title bar RelativeLayout and the SocialMediaGridView. findViewWithTag("cancel") returns null, and the config lookups for "bottom_background" and the two cancel button images never happen. The layout params stay MATCH_PARENT by WRAP_CONTENT, so the shorter panel just takes less height. A test should check both child counts, check that the tag lookup is null only in the false case, and check that the two-argument constructor still produces the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Builds the default-style share panel: a title bar with share icon and title, a paged grid of
- * share targets and a bottom bar holding a cancel button, stacked vertically in that order over a
- * light grey background. The constructor calls init, which stores the listener and loads the
- * config before the builders run, since each builder reads image names and texts from the config.
+ * share targets and, unless the caller leaves it out, a bottom bar holding a cancel button,
+ * stacked vertically in that order over a light grey background. The constructor records that
+ * choice and calls init, which stores the listener and loads the config before the builders run,
+ * since each builder reads image names and texts from the config.
  * The same listener receives clicks from the grid and from the cancel button, which carries the
  * tag "cancel" so the listener can tell them apart.
  */
@@ -35,9 +36,26 @@
      */
     protected View.OnClickListener clickListener;
     
+    /**
+     * Whether init builds the bottom bar with the cancel button. Set by the constructor before
+     * init runs, so the builders and any override of init can read it.
+     */
+    protected boolean showCancelButton;
+    
     public SharePanelLayout(Context context, View.OnClickListener listener)
     {
+        this(context, listener, true);
+    }
+    
+    /**
+     * Builds the panel, leaving out the bottom bar and its cancel button when showCancelButton is
+     * false, for hosts that dismiss the panel some other way, such as with the back key.
+     */
+    public SharePanelLayout(Context context, View.OnClickListener listener,
+            boolean showCancelButton)
+    {
         super(context);
+        this.showCancelButton = showCancelButton;
         // init is protected and runs from the constructor, so an override in a subclass runs
         // before that subclass's own fields are initialised.
         init(listener);
@@ -182,8 +200,11 @@
         // this layout.
         buildTitleBar();
         buildGridView();
-        buildCancelButton();
-        // Fills the parent's width and takes only the height its three parts need.
+        if (showCancelButton)
+        {
+            buildCancelButton();
+        }
+        // Fills the parent's width and takes only the height its parts need.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
     }
